The GiacenzeLight helpers in the base activity lose or repeat requests depending on when they arrive. Stopping, restarting or dropping the queue is silently ignored until the updater service has connected. A stop issued in that window even lets an earlier queued start go through afterwards. A start that waited for the connection is sent again after every pause and resume. Requests made before the connection should be kept in the order they were made and delivered once when the service connects. A start made while connected should behave as it does today.

The activity binds to the GiacenzeLight updater service in onResume and unbinds in onPause. Binding is asynchronous, so there is always a window in which mGiacenzeLightUpdaterServiceBound is true but mGiacenzeLightUpdaterService is still null. Only startLoadingGiacenzeLight handles that window. It keeps a single pending table id in mStartLoadingPendingTableId, and onServiceConnected starts loading for it.

The other three operations do not handle the window. stopLoadingGiacenzeLight does nothing at all when the binder is null. It does not even clear the pending id. restartGiacenzeLightUpdate and dropQueueAndStopGiacenzeLightUpdate check that the service is bound and that the binder is non-null, and they drop the call otherwise. The table screens call these right around their own resume: one drops the queue and stops, another overrides the restart. So losing them in that window is realistic.

Here is a concrete case under the present lines. A screen calls startLoadingGiacenzeLight(7) before the connection, so the pending id becomes 7. Before the binder arrives, the same screen decides to stop and calls stopLoadingGiacenzeLight(). That call is a no-op. When onServiceConnected runs, it calls startLoading(7) for a table the screen had already given up on.

There is a second inconsistency. onServiceConnected never clears the pending id after using it. A table id that had to wait for the connection is sent again on every reconnection, meaning after every onPause/onResume pair. A table id passed while the service was already connected is sent once, because that path clears the pending id. So the same call does different things depending on timing.

Finally, the giacenze connection's onServiceDisconnected is empty. If the service dies, the activity keeps a stale binder and goes on calling into it instead of waiting for the reconnection.

I want one rule for all four operations: deliver now if the binder is there, otherwise queue, and deliver the queue once and in order when the binder arrives. A single nullable Integer cannot express this, because the pending state now includes stops, restarts and drops, and their order matters. Drop-then-start must drop first. Start-then-drop must not end up loading.

So the pending id becomes an ordered list of small command objects. Each command has a type (start, stop, restart, drop queue and stop) and, for a start, the table id. The command knows how to deliver itself to the LocalBinder using exactly the four binder methods the file already calls: startLoading, stopLoading, restartLoading and dropQueueAndStop.

An alternative would be several boolean flags next to the table id. But flags forget order, and every combination would need its own rule in onServiceConnected. The list keeps the replay code to a loop.

An unbounded list would be worse than today for repeated calls, so I coalesce where the outcome is certain. A start, stop or drop removes every queued start and restart. None of those has reached the service yet, and the newer request overrides them anyway.

With that rule, start(3) followed by start(5) while disconnected leaves a single start for 5, which is what the old overwrite of the pending id gave. A stop after a queued start(7) leaves only the stop. I still send the stop rather than discarding it, because the service is also started with startService and probably keeps loading across the activity's own pause. Whatever it was doing before this resume should still be stopped. A restart does not remove anything. A command equal to the last queued one is not queued twice, so a screen that calls restart in several places before the connection produces one restart.

The replay copies the list, clears it and then delivers the copy. Clearing first means a command is sent at most once. If the service reacts synchronously and the activity issues another request, the binder is already set, so that request goes straight through instead of being appended to a list that is being iterated.

Once delivered, the queue is empty, so a later reconnection after onResume sends nothing again. This deliberately ends the re-sending on every reconnection described above. Nothing in the file shows that re-sending was intended rather than a side effect of the missing reset, and callers that want a reload on resume already have restartGiacenzeLightUpdate.

The unbind path keeps nulling the binder and leaves the queue alone. This matches the old behaviour, where a pending id survived a pause and was used on the next connection. Its comment, which speaks only of startLoadingGiacenzeLight queueing a table id, has to become general.

onServiceDisconnected now nulls the binder. Requests then queue until the framework reconnects the still-bound connection, and the replay in onServiceConnected sends them.

Activities that never opt into binding would otherwise collect restarts and drops forever, since no connection will ever drain them. So queueing happens only when shouldBindToGiacenzeLightUpdateService() returns true. For such activities the old code also did nothing useful: the pending id was stored but never read. A start made while the binder is present is still sent at once, as before.

The public signatures of the four methods stay as they are, because subclasses override restartGiacenzeLightUpdate and call dropQueueAndStopGiacenzeLightUpdate. Their javadocs change to describe the queueing. The old condition of being bound and having a non-null binder is covered by the non-null check alone. Unbinding nulls the binder, and the binder is only set from the connection callback while bound.

Tests should pin down these cases, all in a binding activity:
- start(7) before connection, then connect: startLoading(7) once; then pause, resume and reconnect: nothing more is sent.
- start(7) then stop before connection: only stopLoading on connect.
- drop then start(4) before connection: dropQueueAndStop then startLoading(4), in that order.
- restart twice before connection: one restartLoading.
- In a non-binding activity, restart leaves nothing queued.
- A disconnect followed by a restart: restartLoading is delivered on the next onServiceConnected rather than to the stale binder.

@@ -38,7 +38,10 @@
 import it.caldetec.easypos.utils.HapticFeedbackUtils;
 import it.caldetec.easypos.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,8 +118,11 @@
 
     private RealmPlugin mRealmPlugin = new RealmPlugin();
 
-    @Nullable
-    private Integer mStartLoadingPendingTableId = null;
+    /**
+     * GiacenzeLight requests made while the binder is not available, in the order they were made.
+     * onServiceConnected delivers them once, in that order, and then forgets them.
+     */
+    private final List<GiacenzeLightCommand> mPendingGiacenzeLightCommands = new ArrayList<>();
 
     private boolean isStopped = true;
 
@@ -281,23 +287,21 @@
     }
 
     /**
-     * If the service is connected, loading starts at once and any pending id is cleared. Otherwise
-     * the table id is kept and started from onServiceConnected.
+     * If the service is connected, loading starts at once. Otherwise the request is queued and
+     * delivered from onServiceConnected; a queued start for another table is replaced, since only
+     * the latest table matters.
      */
     public void startLoadingGiacenzeLight(int tableId) {
-        if (mGiacenzeLightUpdaterService != null) {
-            mStartLoadingPendingTableId = null;
-            mGiacenzeLightUpdaterService.startLoading(tableId);
-        } else {
-            mStartLoadingPendingTableId = tableId;
-        }
-    }
-
+        runOrQueueGiacenzeLightCommand(new GiacenzeLightCommand(GiacenzeLightCommand.Type.START_LOADING, tableId));
+    }
+
+    /**
+     * Stops loading at once if the service is connected. Otherwise any queued start or restart is
+     * discarded and the stop itself is queued, so loading already running in the service is still
+     * stopped once the binder arrives.
+     */
     public void stopLoadingGiacenzeLight() {
-        if (mGiacenzeLightUpdaterService != null) {
-            mStartLoadingPendingTableId = null;
-            mGiacenzeLightUpdaterService.stopLoading();
-        }
+        runOrQueueGiacenzeLightCommand(new GiacenzeLightCommand(GiacenzeLightCommand.Type.STOP_LOADING, null));
     }
 
     private void startGiacenzeLightUpdate() {
@@ -313,17 +317,53 @@
     }
 
     /**
-     * Needs both a successful bind and a received binder; the binder stays null until
+     * Restarts loading at once if the binder has been received, otherwise queues the restart until
      * onServiceConnected runs.
      */
     public void restartGiacenzeLightUpdate() {
-        if (mGiacenzeLightUpdaterServiceBound && mGiacenzeLightUpdaterService != null)
-            mGiacenzeLightUpdaterService.restartLoading();
-    }
-
+        runOrQueueGiacenzeLightCommand(new GiacenzeLightCommand(GiacenzeLightCommand.Type.RESTART_LOADING, null));
+    }
+
+    /**
+     * Drops the service queue at once if the binder has been received, otherwise queues the request
+     * and discards any queued start or restart it would cancel anyway.
+     */
     public void dropQueueAndStopGiacenzeLightUpdate() {
-        if (mGiacenzeLightUpdaterServiceBound && mGiacenzeLightUpdaterService != null)
-            mGiacenzeLightUpdaterService.dropQueueAndStop();
+        runOrQueueGiacenzeLightCommand(new GiacenzeLightCommand(GiacenzeLightCommand.Type.DROP_QUEUE_AND_STOP, null));
+    }
+
+    /**
+     * Delivers the command if the binder is available, otherwise adds it to the pending queue.
+     * A start, stop or drop supersedes any queued start or restart, and a command equal to the last
+     * queued one is not queued twice. Activities that never bind queue nothing, since no connection
+     * would ever deliver it.
+     */
+    private void runOrQueueGiacenzeLightCommand(GiacenzeLightCommand command) {
+        if (mGiacenzeLightUpdaterService != null) {
+            command.deliverTo(mGiacenzeLightUpdaterService);
+            return;
+        }
+
+        if (!shouldBindToGiacenzeLightUpdateService()) {
+            return;
+        }
+
+        if (command.supersedesLoading()) {
+            Iterator<GiacenzeLightCommand> iterator = mPendingGiacenzeLightCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLoading()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        int size = mPendingGiacenzeLightCommands.size();
+        if (size > 0 && mPendingGiacenzeLightCommands.get(size - 1).isSameAs(command)) {
+            return;
+        }
+
+        mPendingGiacenzeLightCommands.add(command);
+        Timber.d("GiacenzeLight command %1$s queued, pending %2$d", command.type, mPendingGiacenzeLightCommands.size());
     }
 
     /**
@@ -332,8 +372,8 @@
     private void unbindFromGiacenzeLightUpdateService() {
         if (mGiacenzeLightUpdaterServiceBound) {
             unbindService(mGiacenzeLightUpdaterServiceConnection);
-            // Dropping the binder makes later startLoadingGiacenzeLight calls queue their table id
-            // until the next connection.
+            // Dropping the binder makes later GiacenzeLight requests queue until the next
+            // connection; requests already queued are kept for it.
             mGiacenzeLightUpdaterService = null;
             mGiacenzeLightUpdaterServiceBound = false;
         }
@@ -365,17 +405,32 @@
 
             // Casting to LocalBinder gives direct access to the service's loading methods.
             mGiacenzeLightUpdaterService = (GiacenzeLightUpdaterService.LocalBinder) service;
-            if (mStartLoadingPendingTableId != null) {
-                mGiacenzeLightUpdaterService.startLoading(mStartLoadingPendingTableId);
-            }
+            deliverPendingGiacenzeLightCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is no longer usable; requests made from now on are queued until the
+            // service connects again.
+            mGiacenzeLightUpdaterService = null;
         }
 
     };
+
+    /**
+     * Sends the queued requests to the service in the order they were made and forgets them, so a
+     * later reconnection, for example after the next onResume, does not send them again.
+     */
+    private void deliverPendingGiacenzeLightCommands() {
+        if (mGiacenzeLightUpdaterService == null || mPendingGiacenzeLightCommands.isEmpty()) {
+            return;
+        }
+        List<GiacenzeLightCommand> commands = new ArrayList<>(mPendingGiacenzeLightCommands);
+        mPendingGiacenzeLightCommands.clear();
+        for (GiacenzeLightCommand command : commands) {
+            command.deliverTo(mGiacenzeLightUpdaterService);
+        }
+    }
 
     public Realm getRealm() {
         return mRealmPlugin.getRealm();
@@ -585,4 +640,61 @@
         return (EasyPosApplication) getApplication();
     }
 
+    /**
+     * A GiacenzeLight request that can be held until the updater service binder arrives.
+     */
+    private static final class GiacenzeLightCommand {
+
+        enum Type {
+            START_LOADING,
+            STOP_LOADING,
+            RESTART_LOADING,
+            DROP_QUEUE_AND_STOP
+        }
+
+        final Type type;
+        @Nullable
+        final Integer tableId;
+
+        GiacenzeLightCommand(Type type, @Nullable Integer tableId) {
+            this.type = type;
+            this.tableId = tableId;
+        }
+
+        /**
+         * Start and restart both make the service load; a later start, stop or drop cancels them.
+         */
+        boolean isLoading() {
+            return type == Type.START_LOADING || type == Type.RESTART_LOADING;
+        }
+
+        boolean supersedesLoading() {
+            return type != Type.RESTART_LOADING;
+        }
+
+        boolean isSameAs(GiacenzeLightCommand other) {
+            if (type != other.type) {
+                return false;
+            }
+            return tableId == null ? other.tableId == null : tableId.equals(other.tableId);
+        }
+
+        void deliverTo(GiacenzeLightUpdaterService.LocalBinder service) {
+            switch (type) {
+                case START_LOADING:
+                    service.startLoading(tableId);
+                    break;
+                case STOP_LOADING:
+                    service.stopLoading();
+                    break;
+                case RESTART_LOADING:
+                    service.restartLoading();
+                    break;
+                case DROP_QUEUE_AND_STOP:
+                    service.dropQueueAndStop();
+                    break;
+            }
+        }
+    }
+
 }
